The product company picker on the account-opening screen trusts the company reply too much. A row with no short name or TA number can break the whole list, and a blank TA number can appear as a choice that cannot be opened. Once nothing is left to open, the picker keeps its old rows and stays disabled even if companies become available later.

Rows without a TA number should not be offered, and a company without a short name should appear under its TA number. The picker should always match the latest reply: empty and disabled, with the existing notice, or filled and usable.

The filter for the company reply calls trim() directly on whatever getString returns for prodta_no and ta_shortname. The loop over the opened companies already checks prodta_no for null, so a missing field is something this screen expects from the server. In the company loop, the same gap throws a NullPointerException halfway through, before the spinner gets its adapter. One incomplete row therefore costs the user every valid company in the reply.

Blank values are a quieter version of the same problem. A prodta_no of two spaces trims to an empty string, and unless the opened list happens to contain an empty string too, that row becomes a choice. It can never lead to an opening, because there is no TA number to send. The opened loop has a matching slip: it tests for an empty string before trimming, so a whitespace-only value passes the test and is stored as an empty string. Whether a blank company is hidden or offered today thus depends on whether the other reply also held a blank, which is accidental.

The two fields deserve different treatment. Without a TA number there is nothing to open, so I skip the row. Without a short name the company is still perfectly openable, so dropping it would hide a real option; I show the TA number in its place. The value goes into the same ta_shortname key the adapter reads, so the row is labelled without any change to the adapter. The confirmation items probably read that key as well, in which case they show the number as the company name, which is better than a blank line.

The third weakness is in how the result reaches the spinner. When productList is empty, the present code disables the spinner and shows the notice but leaves whatever adapter was bound before. When it is not empty, the code binds a new adapter but never calls setEnabled(true). The screen evidently reruns its queries after a successful opening, so both cases can follow one another on the same view. An old adapter over an emptied list also leaves the spinner with a selected position that no longer refers to anything.

I considered calling setEnabled(true) in the else branch and clearing the adapter in the other one. Binding a fresh SimpleAdapter on every round is simpler: over an empty list it has no rows and the spinner has no selection, and over a filled list it behaves as it does now. The enabled state then follows from the size of productList in a single line, and the notice remains for the empty case only. The row position still equals the index in productList, because skipped rows never enter that list.

Take an opened list of "01" and a company reply with "01", a row whose number is two spaces and whose name is "A", and "02" with a null name. Today "01" is filtered out, the blank row is added with an empty number, and "02" throws on the trim of its name, so nothing is bound. With the new lines the blank row is skipped and "02" is added with "02" as its label, which leaves one usable choice. If the spinner held only "02" and the next opened list contains "02", the old row currently stays in a disabled spinner; afterwards the spinner is empty and disabled, and the notice appears as before.

Both loops need the same null-to-empty trimming, so a small private helper carries it and the opened loop switches to it too. That keeps comparisons between the two lists on equal terms and stops the empty string from entering the opened list. Complete rows come out exactly as they do today, with trimmed numbers and trimmed names in reply order.

A test should pin down a null and a whitespace-only prodta_no in either reply, a null and a blank ta_shortname, and a reply in which every row is unusable, which should give the notice and a disabled spinner. It should also run an empty round followed by a filled one and check that the spinner is enabled again. One point still has to be checked: that the base class does not disable this spinner for reasons of its own, since a filled reply now enables it.

@@ -165,11 +165,12 @@
 		ProdtaQuery listFromPacket = new ProdtaQuery(event.getMessageBody());
 		listFromPacket.beforeFirst();
 		while (listFromPacket.moveNext()) {
-			// Null or empty TA numbers are skipped. The others are stored trimmed so that
+			// Null or blank TA numbers are skipped. The others are stored trimmed so that
 			// contains() matches the trimmed codes in the company list.
-			String taCode = listFromPacket.getString("prodta_no");
-			if (null != taCode && !taCode.equals(""))
-				openedProdtaNos.add(taCode.trim());
+			String taCode = cleanTaField(listFromPacket.getString("prodta_no"));
+			if (taCode.length() > 0) {
+				openedProdtaNos.add(taCode);
+			}
 		}
 		/** 查询产品开户公司 */
 		ProdTypeRequest request = new ProdTypeRequest();
@@ -202,30 +203,43 @@
 		while (listFromPacket.moveNext()) {
 			// A company is kept only when its trimmed TA number is not already opened. For
 			// example, opened {"01"} with companies "01" and "02" leaves just "02".
-			String taCode = listFromPacket.getString("prodta_no").trim();
+			String taCode = cleanTaField(listFromPacket.getString("prodta_no"));
+			// No account can be opened without a TA number, so such a row is not offered.
+			if (taCode.length() == 0) {
+				continue;
+			}
 			if (!openedProdtaNos.contains(taCode)) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("prodta_no", taCode);
-				map.put("ta_shortname", listFromPacket.getString("ta_shortname").trim());
+				// A company without a short name can still be opened, so its TA number is shown.
+				String shortName = cleanTaField(listFromPacket.getString("ta_shortname"));
+				map.put("ta_shortname", shortName.length() > 0 ? shortName : taCode);
 				productList.add(map);
 			}
 		}
 
-		// When every company is already opened, the spinner is disabled and a notice is shown
-		// instead of binding an adapter.
+		// Each row shows ta_shortname, and a row's position equals its index in productList,
+		// which getEntrustConfirmMsg relies on. The adapter is bound even when the list is empty,
+		// so that rows and selection of an earlier round do not linger.
+		SimpleAdapter adapter = new SimpleAdapter(getContext(), productList,
+				android.R.layout.simple_spinner_item, new String[] { "ta_shortname" },
+				new int[] { android.R.id.text1 });
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		codeSpinner.setAdapter(adapter);
+		// With no company left to open, the spinner is disabled and a notice is shown. A later
+		// round that finds companies enables it again.
+		codeSpinner.setEnabled(productList.size() > 0);
 		if (productList.size() == 0) {
-			codeSpinner.setEnabled(false);
 			Toast.makeText(getContext(), getContext().getString(R.string.no_securities_open),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			// Each row shows ta_shortname, and a row's position equals its index in productList,
-			// which getEntrustConfirmMsg relies on.
-			SimpleAdapter adapter = new SimpleAdapter(getContext(), productList,
-					android.R.layout.simple_spinner_item, new String[] { "ta_shortname" },
-					new int[] { android.R.id.text1 });
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			codeSpinner.setAdapter(adapter);
-		}
+		}
+	}
+
+	/**
+	 * Trims a field of a TA reply. A missing field becomes an empty string.
+	 */
+	private String cleanTaField(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void processEntrustOpen(INetworkEvent event) {
